The blotter venue sort misbehaves when an order's venue is not among the customer's preferred venues. Two orders at different unlisted venues compare as equal and skip the newest-first tie-break, while two orders at the same unlisted venue do use it. That makes the ordering inconsistent, and a sort may reject it or give an unstable result. A REG_VENUE string that is not recognised as a venue can also make the comparison fail outright. Unlisted and unrecognised venues, and every venue when no preference list is available, should sort last together, newest first.

Today `compare` first checks whether the two orders carry the same venue string. If they do, it orders them newest first by `GiantGrouper.getModifyDate`. If they do not, it maps each string through `RegVenue.getEnumByString`, looks both up in `sortOrder`, turns a missing index of -1 into `Integer.MAX_VALUE`, and returns `index1-index2`. The index variables start at -2 and stay there if `indexOf` throws, because the catch block is empty.

The gap is in the different-venue branch. When two different venues are both missing from the list, both indices become `Integer.MAX_VALUE` and the result is 0. When `sortOrder` is null, `indexOf` throws, both indices stay -2, and the result is again 0, this time for every pair of different venues. In neither case does the modify date get a say. The same-venue branch does consult the date, so the comparator contradicts itself. Take a list [A, B] and three orders at venues X and Y, neither of them listed: X1 modified at 10:00, Y at 11:00, and X2 at 09:00. Under the present lines, X1 against Y gives 0 and Y against X2 gives 0, yet X1 against X2 gives -1. The Comparator contract requires that orders comparing equal to Y also compare the same way against every other order. Here they do not, and a sort may throw or produce an order that depends on the input.

There is a second failure in the same branch. If REG_VENUE holds a string that `getEnumByString` does not recognise, it probably returns null. With an ordinary list, `indexOf(null)` returns -1, and the logging line then calls `v1.getName()` on null. The whole comparison ends in a NullPointerException. An immutable list that rejects null lookups would throw inside the try instead, and the indices would stay at -2.

What I want is a single rule. Whatever cannot be placed in the list shares the last position, and orders that share a position fall back to the same newest-first date rule as orders at the same venue. To do that without copying the date block, I move the date comparison into a private `compareModifyDates` helper. It keeps the body unchanged: it catches any exception, logs it at WARNING and returns 0; it returns 0 when either date is missing; and it otherwise returns the reversed `compareTo`. Both the same-venue branch and a new equal-index check call it.

The indices now start at -1 instead of -2. A thrown `indexOf`, whether from a null `sortOrder` or from a list that refuses null, then flows into the existing "missing from the list" handling and lands at `Integer.MAX_VALUE`, the same as any other unlisted venue. I keep the try/catch as it is, because it is exactly what absorbs those cases. I could add a separate null check on `sortOrder`, but starting at -1 covers it together with the hostile-list case in one place.

After both indices are settled, I check `index1 == index2` and return `compareModifyDates` if they match. Only then do I return `index1-index2`. That check also covers two distinct strings that `getEnumByString` probably maps to the same enum, such as differently cased spellings. Those used to land on the same index and return 0 without a date tie-break. Once equal indices are handled first, the subtraction never sees both sides at `Integer.MAX_VALUE`. The remaining values are list positions or one `MAX_VALUE` against a position, so it cannot overflow, and the sign for listed venues is exactly what it was. The javadoc example still holds: A at 0 and B at 1 give -1.

The log lines keep their text. For an unrecognised venue, though, the name comes from the raw string, so "FOO" logs as "RegVenue1 missing from customerPreferences=FOO" instead of failing. Recognised venues still log `getName()` as before. I read the venue strings once into locals so that `getVenueForOrder` is not called four times. `getVenueForOrder` itself stays as it is, with absent values still mapping to None's name.

Under the new lines, the example gives Y, then X1, then X2 among the unlisted orders, all after any A or B orders. Y against X1 is -1 because 11:00 is newer, and X1 against X2 is -1. With a null `sortOrder`, every order is ordered purely newest first instead of every cross-venue pair collapsing to 0. An order with an unknown venue string sorts last instead of throwing. Missing modify dates still compare equal, which is unchanged and outside this task.

I also need to correct the class comment, which says only that unlisted venues sort last, and add a sentence to the `compare` javadoc about shared positions. A test should pin down several cases: three orders across two unlisted venues sorted with `Collections.sort`, giving strict newest-first order; a null `sortOrder`; an unrecognised REG_VENUE string not throwing and sorting after listed venues; and listed venues keeping their list order and their existing signs.

@@ -1,8 +1,9 @@
 /*
  * Orders blotter orders by regulatory venue, taken from each order's REG_VENUE value, with None
  * when that is absent. Orders at different venues sort by the venue's position in the supplied
- * list, and venues not in the list sort last. Orders at the same venue sort newest first by the
- * modify date GiantGrouper supplies.
+ * list, and venues not in the list or not recognised sort last; a missing list leaves every venue
+ * unlisted. Orders at the same venue, or at venues sharing a position such as those sorted last,
+ * sort newest first by the modify date GiantGrouper supplies.
  */
 package com.mibevo.shared.quickoms.order;
 
@@ -29,50 +30,66 @@
 
     /**
      * Example: with sortOrder [A, B], an A order gets index 0 and a B order index 1, so the result
-     * is -1 and the A order sorts first.
+     * is -1 and the A order sorts first. Orders whose venues share a position, such as all venues
+     * missing from sortOrder, sort newest first by modify date as orders at one venue do.
      */
     public int compare(BlotterOrder c1, BlotterOrder c2) {
-        if (getVenueForOrder(c1).equals(getVenueForOrder(c2))) {
+        String venue1 = getVenueForOrder(c1);
+        String venue2 = getVenueForOrder(c2);
+        if (venue1.equals(venue2)) {
             // same venue: newest modify date first
-        	Date md1, md2;
-        	try {
-        		md1 = GiantGrouper.getModifyDate(c1);
-        		md2 = GiantGrouper.getModifyDate(c2);
-        	} catch (Exception e) {
-        		LOGGER.log(Level.WARNING,"",e);
-        		// A failure reading either date makes the pair compare equal.
-        		return 0;
-        	}
-            // missing dates count as equal
-            if ( md1 != null && md2 != null){
-                return (  md1.compareTo(md2) ) * -1;
-            } else {
-                return 0;
-            }
+            return compareModifyDates(c1, c2);
         } else {
             // different venues: sort by their position in the preferred order
-        	RegVenue v1 = RegVenue.getEnumByString(getVenueForOrder(c1)); 
-        	RegVenue v2 = RegVenue.getEnumByString(getVenueForOrder(c2));
-            int index1 = -2;
-            int index2 = -2;   
+        	RegVenue v1 = RegVenue.getEnumByString(venue1); 
+        	RegVenue v2 = RegVenue.getEnumByString(venue2);
+            // a list that cannot be searched leaves both venues unlisted
+            int index1 = -1;
+            int index2 = -1;
             try {
                 index1 = sortOrder.indexOf(v1);
                 index2 = sortOrder.indexOf(v2);
             } catch (Exception e) {
             	
             }
-            // venues missing from the list sort last
+            // venues missing from the list, or not recognised at all, sort last
             if ( index1 == -1){
-            	LOGGER.info("RegVenue1 missing from customerPreferences=" + v1.getName()) ;
+            	LOGGER.info("RegVenue1 missing from customerPreferences="
+            			+ (v1 == null ? venue1 : v1.getName())) ;
             	index1 = Integer.MAX_VALUE;
             }
             if ( index2 == -1){
-            	LOGGER.info("RegVenue2 missing from customerPreferences=" + v2.getName()) ;
+            	LOGGER.info("RegVenue2 missing from customerPreferences="
+            			+ (v2 == null ? venue2 : v2.getName())) ;
             	index2 = Integer.MAX_VALUE;
+            }
+            if ( index1 == index2){
+            	// distinct venues at one position, such as two unlisted venues, sort as one venue
+            	return compareModifyDates(c1, c2);
             }
             return index1-index2;
         }
     }
+
+	/**
+	 * Newest modify date first. A failure reading either date, or a missing date, makes the pair
+	 * compare equal.
+	 */
+	private int compareModifyDates(BlotterOrder c1, BlotterOrder c2) {
+		Date md1, md2;
+		try {
+			md1 = GiantGrouper.getModifyDate(c1);
+			md2 = GiantGrouper.getModifyDate(c2);
+		} catch (Exception e) {
+			LOGGER.log(Level.WARNING,"",e);
+			return 0;
+		}
+		if ( md1 != null && md2 != null){
+			return (  md1.compareTo(md2) ) * -1;
+		} else {
+			return 0;
+		}
+	}
 
 	/**
 	 * An absent REG_VENUE maps to the None venue's name, so orders without a venue compare as the
